The start test only proves that the home screen shows the four tab labels. Nothing checks that a user can tap them. A label that is not wired to anything clickable would pass. So would a tab whose selection closes the screen or makes the tab bar disappear. The screenshot step also fails outright when the `target` directory does not exist in the working directory.

I want coverage that selects each of the four tabs in turn and checks that:
- the screen survives the selection;
- the tab bar stays visible.

Each tab should get its own screenshot, and saving a screenshot should work from a clean checkout.

Today `launcherStartsTheHome` does three things. It resolves the launcher activity, checks that it is `HomeActivity`, and starts it with `setup()`. It then gathers every visible, non-empty text under the decor view and asserts that "Games", "Knowledge", "Hand speed" and "Graffiti" are among them. Finally it draws the decor view into an ARGB_8888 bitmap and writes it to `target/start.png`. That is a presence check only. The labels could be plain text with no click handling, and the test would still pass.

The tab bar is the main navigation of the home screen, so the next useful check is interaction. Every label should sit inside something the user can tap. Tapping it should neither finish the activity nor take the tab bar away.

The screenshot code has a separate, smaller weakness. The comment beside it already admits that `FileOutputStream` throws `FileNotFoundException` if `target` is missing. Under a build that creates `target` first this is harmless. Run from an IDE with a different working directory, the whole test fails on file I/O rather than on anything about the app.

Once a second test also wants screenshots, copying the bitmap, draw, open and compress sequence would be awkward. I will pull it into one helper, `saveScreenshot`, which takes the root view and a file name. The helper:
- creates the parent directory when it is not already a directory;
- throws an `IOException` naming the directory if `mkdirs` fails;
- writes the PNG;
- prints the same "Screenshot: " line as today;
- returns the file.

The stale comment about `FileNotFoundException` becomes false, so it is reworded to say the directory is created. The first test keeps its name `start.png`, so its output path is unchanged when `target` already exists.

The four labels are now needed in two tests. I will hold them in one `TABS` constant. The existing `containsAll` check compares against the same four strings as before, so it neither loosens nor tightens.

For the new test I have to locate the view a tap would hit. One option is to click the `TextView` itself. But a tab label is commonly a child of a clickable container such as a tab view, a radio button or a layout with a listener. Clicking an unclickable text would do nothing and prove nothing. So I find the `TextView` whose text equals the label, then walk up through `getParent()` to the first view that is both clickable and enabled. I assert that such a view exists; that is the sharpened check that a label is actually tappable.

I considered asserting on the return value of `performClick()`. I reject it because it is not dependable. `CompoundButton.performClick` toggles the button and returns false when no `OnClickListener` is attached. A `RadioGroup`-based tab bar would then fail even though tapping works. Asserting clickability of the ancestor, plus what the screen looks like afterwards, is the honest level of detail.

After the click I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Click handlers and fragment transactions usually post work rather than run it inline, so checking the screen before idling could look at stale state. Then I assert:
- `activity.isFinishing()` is false;
- the collected texts still contain all of `TABS`.

The second check pins down that selecting a tab keeps the bar.

Finding the text uses a `findText` helper. It follows the same rules as `collectTexts`: an invisible view is skipped with its whole subtree, and children are searched depth-first in order. It uses `String.contentEquals` against the `CharSequence`, so spans on the text do not matter. This keeps the two tests consistent. A label that `collectTexts` would count as on-screen is exactly one `findText` can return, and a hidden duplicate is never clicked by mistake.

This test starts `HomeActivity` directly with `Robolectric.buildActivity(HomeActivity.class)` instead of going through the package manager again. The launcher resolution is already pinned by the first test, and repeating it would add nothing. Each selection saves its own screenshot. The name is the label lowercased with `Locale.ROOT`, spaces replaced by hyphens, plus a `tab-` prefix.

Some examples of how the pieces behave:
- For "Hand speed" the screenshot is `target/tab-hand-speed.png`; for "Games" it is `target/tab-games.png`.
- A clean checkout without `target` currently stops at the `FileOutputStream` constructor. With the helper, the directory is made first and `target/start.png` is written.
- Where `target` already exists, the first test's output and printed lines stay as they are.

Some edge cases I have considered:
- If a label appears twice, say once in a header and once in the bar, `findText` returns the first visible one in tree order. That one still has to be clickable somewhere up its chain. Probably the tab bar comes after the content in layout order, so I will keep an eye on this if the layout changes. For now the contract "the first visible occurrence is tappable" is acceptable.
- If the tab bar lives under a view that becomes GONE after a selection, the `containsAll` assertion catches it. That is exactly the regression I want.
- Bitmap dimensions come from the decor view, which `setup()` has laid out, so the helper keeps using `getWidth()` and `getHeight()` unchanged.

Imports need extending:
- `assertFalse`, `assertNotNull` and the static `shadowOf` from Robolectric's `Shadows`;
- `Looper` and `ViewParent`;
- `IOException` and `Locale`.

All of these come from libraries the file already uses or from the standard library.

@@ -7,14 +7,19 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -27,8 +32,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The start: the manifest's launcher activity, run under Robolectric. It prints the texts on the
@@ -37,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
+
+    /** The labels of the four tabs on the home screen. */
+    private static final List<String> TABS = List.of("Games", "Knowledge", "Hand speed", "Graffiti");
 
     @Test
     public void launcherStartsTheHome() throws Exception {
@@ -57,18 +67,50 @@
         collectTexts(root, texts);
         System.out.println("Screen texts: " + texts);
         // containsAll ignores order and any extra texts on the screen.
-        assertTrue(texts.containsAll(List.of("Games", "Knowledge", "Hand speed", "Graffiti")));
+        assertTrue(texts.containsAll(TABS));
 
+        saveScreenshot(root, "start.png");
+    }
+
+    @Test
+    public void everyTabCanBeSelected() throws Exception {
+        Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        for (String label : TABS) {
+            TextView text = findText(root, label);
+            assertNotNull("No visible text " + label, text);
+            View target = clickableAncestor(text);
+            assertNotNull("Nothing clickable holds " + label, target);
+            target.performClick();
+            // Click handlers may post work to the main looper; run it before looking at the screen.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("Selecting " + label + " finished the activity", activity.isFinishing());
+
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            System.out.println("Screen texts after " + label + ": " + texts);
+            // The tab bar stays on the screen whichever tab is selected.
+            assertTrue(texts.containsAll(TABS));
+            saveScreenshot(root, "tab-" + label.toLowerCase(Locale.ROOT).replace(' ', '-') + ".png");
+        }
+    }
+
+    private static File saveScreenshot(View root, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // The relative path resolves against the working directory; if target does not exist
-        // there, FileOutputStream throws FileNotFoundException.
-        File out = new File("target/start.png");
+        // The relative path resolves against the working directory; the target directory is
+        // created there if it does not exist yet.
+        File out = new File("target", name);
+        File dir = out.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+        return out;
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -88,4 +130,38 @@
             }
         }
     }
+
+    private static TextView findText(View view, String text) {
+        // Same rules as collectTexts: hidden subtrees are skipped and the search is depth-first.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickableAncestor(View view) {
+        // A tab label is often inside a clickable container, so the view itself or the nearest
+        // enabled, clickable parent is the one a tap would reach.
+        View current = view;
+        while (current != null) {
+            if (current.isClickable() && current.isEnabled()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
